Browser pages have no way to notice when their size changes. When the browser window is resized, the new width and height are stored quietly, but a page that placed things from its size at layout time, such as a chat input box set relative to the page width and height, keeps them where they were. Pages should be told when a laid-out page really changes size, with both the old and the new size. Widgets should also be able to subscribe for themselves. A fresh layout must start without subscriptions left over from the previous one.

Today the base page keeps its size in two fields, width and height, and has two entry points that fill them. The first is initGui(width, height), which is meant as the full layout. The second is setWorldAndResolution(width, height), which its comment describes as updating the size without clearing anything. Both bodies do exactly the same thing: assign the two fields and return. Nothing else runs, and no hook exists that a subclass could override to learn that the size moved.

That matters because pages compute positions from the size once. The global chat page builds its GuiTextBox with x at getWidth() / 5 + 5, y at getHeight() - 55 and width getWidth() / 5 * 3 - 10. The text box is created with fixed numbers. Take a page laid out at 400 by 300 that is later resized to 500 by 300 through setWorldAndResolution. getWidth() now returns 500, but the box still sits at x 85 with width 230. The freshly computed values would be x 105 and width 290. Other parts of the page that read getWidth() at draw time follow the new size, so the page ends up half old and half new. The only remedy today is for every page to override setWorldAndResolution, remember the old size itself, compare, and move its parts. That duplicates the same bookkeeping in every page.

What I want is for the base class to do that bookkeeping once. setWorldAndResolution should remember the previous width and height, store the new ones, and report the change if there is one. Two consumers are natural. The page itself gets a protected onResize(oldWidth, oldHeight, newWidth, newHeight) that is empty by default, just like the other hooks here, so nothing changes for pages that ignore it. Separate parts of a page, such as a text box wrapper, register a listener and get the same four numbers. Both receive the old size too, because a part placed proportionally may want to scale its offset rather than recompute from scratch.

The listener type is a small nested interface on the page. Its method is screenResized, deliberately not onResize. A page that implements the listener itself would otherwise collide with the protected hook of the same signature and be forced to widen it. The listeners live in an ArrayList, which needs java.util.ArrayList and java.util.List as imports. Adding the same listener twice keeps one entry, and a null listener is simply not stored, so iteration never meets one. Removal goes through List.remove, which is harmless for an unknown listener.

When to report matters more than how. A report should only go out once the page has really been laid out. Before initGui has run, nothing on the page has been positioned from the size, so a report would be noise. Worse, the fields start at zero, so the first setWorldAndResolution would always look like a change from 0 by 0. I track this with a laidOut flag that initGui sets. Until it is set, setWorldAndResolution behaves exactly as now: it stores the size and returns. A getter, isLaidOut, lets a page or the browser ask whether size changes are currently being reported.

The second condition is that the size must actually differ. The browser may well hand the same resolution again. In that case oldWidth == width and oldHeight == height, and I return right after storing, with no hook call and no listener call. A change in only one dimension still counts, since the condition is that both must be equal to skip.

initGui gets a second duty: it clears the listener list. The comment on setWorldAndResolution already frames initGui as the layout that rebuilds a page's parts. If the browser calls initGui again, a page typically creates its widgets anew. Listeners registered by the previous widgets would then keep moving objects that are no longer drawn, and the list would grow with every layout. Clearing in initGui means a page registers its listeners during its own layout, after calling super.initGui, and each layout starts clean. setWorldAndResolution does not clear them, and its comment says so, mirroring the existing wording about buttons.

I considered making setWorldAndResolution before the first layout fall back to calling initGui. That looks tempting because the class comment says a size may arrive through either method. But pages like the home page override initGui and set their own width. Running their initGui from a resize path would change what they do today, so I leave that path untouched and only gate reporting on the flag.

The order of calls within a report is fixed. The new size is stored first, so getWidth() and getHeight() already answer with it inside the hook. Then onResize runs on the page, then each listener in registration order. The page can adjust its own state before its parts react. Listeners are walked over a copy of the list, so a listener that removes itself, or registers another, does not break the loop with a concurrent modification.

setWidth and setHeight stay plain setters. The clan page calls super.setHeight while laying itself out. If those setters reported changes, a page would get a hook in the middle of its own initGui, and half-updated sizes would be announced one dimension at a time. I give each a short comment stating that they report nothing, so nobody expects them to.

There are edge cases I accept rather than hide. A page that overrides initGui without calling super never sets laidOut and never clears its listeners. For such a page setWorldAndResolution continues to behave as it does today. That is the same silence it has now, so no existing page gets worse. A listener that throws stops the remaining listeners for that change, which matches how the other hooks here handle errors: they do nothing special.

Concretely, under the present lines, initGui(400, 300) followed by setWorldAndResolution(500, 300) leaves width 500 and height 300 and calls nothing. Under the new lines the fields end the same. In addition, onResize(400, 300, 500, 300) runs, and every registered listener receives screenResized(400, 300, 500, 300). A following setWorldAndResolution(500, 300) stores the same values and calls nothing. A fresh page that receives setWorldAndResolution(400, 300) before any initGui stores 400 by 300 and calls nothing, exactly as today.

A test should pin down several behaviours. No report is made before initGui, and none when the size is unchanged. A single change produces one onResize and one screenResized with the right old and new values, with the hook first. A second initGui drops earlier listeners. Duplicate registration yields a single call. A listener may remove itself during notification, and the others still get their call. Finally, setWidth and setHeight trigger nothing, and getWidth() inside the hook already returns the new width. The class comment at the top describes the lifecycle, so it gets a sentence about the resize reporting and now counts the resize hook among the empty ones.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for every browser page. A subclass constructor calls init to fix its screen id,
  * domain, header title and default flag. The browser then gives it a size through initGui or
- * setWorldAndResolution before drawScreen and the input hooks run. The input and update hooks are
- * empty here, so a page overrides only the ones it needs, while drawScreen must always be
- * provided.
+ * setWorldAndResolution before drawScreen and the input hooks run. initGui is the full layout and
+ * drops every resize listener of the previous layout; once it has run, a later
+ * setWorldAndResolution that changes the size calls onResize and then each registered listener.
+ * The input, update and resize hooks are empty here, so a page overrides only the ones it needs,
+ * while drawScreen must always be provided.
  */
 package de.garlaro.alvomex.api.gui.browser;
 
@@ -11,6 +13,8 @@
 import de.garlaro.alvomex.api.utils.visual.DrawUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ave;
 
@@ -29,6 +33,12 @@
     private boolean isDefault;
 
     /**
+     * Set by initGui. Until then a size change is stored but not reported.
+     */
+    private boolean laidOut;
+    private final List<ResizeListener> resizeListeners = new ArrayList<ResizeListener>();
+
+    /**
      * The short form leaves headerTitle null and isDefault false.
      */
     public void init(int screenId, String defaultDomain) { init(screenId, defaultDomain, null, false); }
@@ -44,16 +54,36 @@
     public void initGui(int width, int height) {
         this.width = width;
         this.height = height;
+        this.resizeListeners.clear();
+        this.laidOut = true;
     }
 
     /**
-     * Updates the screen size without clearing the buttons of the screen.
+     * Updates the screen size without clearing the buttons or the resize listeners of the screen.
+     * If initGui has run and the size really changes, onResize is called first and then every
+     * listener, each with the old and the new size.
      */
     @Override
     public void setWorldAndResolution(int width, int height) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
+        if (!laidOut || (oldWidth == width && oldHeight == height)) {
+            return;
+        }
+        onResize(oldWidth, oldHeight, width, height);
+        for (ResizeListener listener : new ArrayList<ResizeListener>(resizeListeners)) {
+            listener.screenResized(oldWidth, oldHeight, width, height);
+        }
     }
+
+    /**
+     * Called by setWorldAndResolution after the new size is stored, so getWidth and getHeight
+     * already return it. Pages that place things relative to their size move them here instead of
+     * rebuilding them.
+     */
+    protected void onResize(int oldWidth, int oldHeight, int newWidth, int newHeight) {}
 
     public abstract void drawScreen(ave mc, int mouseX, int mouseY, Color[] colors);
 
@@ -73,6 +103,21 @@
     public void handleMouseInput() {}
 
     public DrawUtils getDrawUtils() { return drawUtils; }
+
+    /**
+     * Registers a listener for size changes. It stays until removed or until the next initGui, so
+     * a page registers its listeners while it lays itself out. Adding the same listener twice keeps
+     * one entry.
+     */
+    public void addResizeListener(ResizeListener listener) {
+        if (listener != null && !resizeListeners.contains(listener)) {
+            resizeListeners.add(listener);
+        }
+    }
+
+    public void removeResizeListener(ResizeListener listener) {
+        resizeListeners.remove(listener);
+    }
 
     public int getScreenId() {
         return screenId;
@@ -98,14 +143,29 @@
         return isDefault;
     }
 
+    /**
+     * Whether initGui has run, i.e. whether size changes are reported.
+     */
+    public boolean isLaidOut() {
+        return laidOut;
+    }
+
     public void setScreenId(int screenId) {
         this.screenId = screenId;
     }
 
+    /**
+     * Sets the width alone. Unlike setWorldAndResolution this reports nothing to onResize or the
+     * resize listeners.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Sets the height alone. Unlike setWorldAndResolution this reports nothing to onResize or the
+     * resize listeners.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -121,4 +181,12 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Told about size changes of a page, for parts such as text boxes that are placed from the
+     * page size and would otherwise keep their old position.
+     */
+    public interface ResizeListener {
+        void screenResized(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
 }
